Pulling the home list down to refresh often does nothing visible. Any destination whose travel time was fetched in the last minute is silently skipped, so a user who pulls to refresh right after opening the screen, or right after a traffic change, keeps seeing the old time and distance. A pull with no network just expires old rows and gives no feedback. A manual pull-to-refresh should really ask again for the travel time of the rows on screen, even recently updated ones, and should say when the network is unavailable. The periodic and scroll-triggered refreshes should keep their current throttling.

Today onRefresh calls onScrollRequestEta, then schedules HomeRefreshRunnable 300 ms later to close the refresh header. onScrollRequestEta works out a window of rows and hands it to requestEtaRange, which calls requestEta for every item whose status is not 0. requestEta returns early when the item has no coordinates or is already connecting. It also returns early when System.currentTimeMillis() - item.getUpdatetime() is under 60 * 1000. That last check is what makes pull-to-refresh empty: any row answered in the last minute is dropped before any network or local reply is produced.

The 60-second throttle makes sense for the automatic paths. onScrollStateChanged posts message 2 whenever scrolling goes idle, and the handler turns that into onScrollRequestEta. Without the throttle, every fling would fire a distance command per visible row. The throttle should stay for those paths. The only thing that needs to change is that an explicit user gesture can bypass it.

I want the intent to travel with the call rather than sit in a field. A field would have to be set before the call and cleared after, and it could leak into a message-2 refresh if the two interleave. So requestEta gets a boolean force argument. The existing one-argument requestEta stays as a thin wrapper that passes false. That covers handleLandmarkResponse, replaceItem and the add path in onActivityResult, so none of those calls change behaviour. requestEtaRange is private and has only one caller, so it simply gains the same argument and passes it through.

onScrollRequestEta is reached from outside: the handler calls host.onScrollRequestEta() with no arguments. That form has to keep compiling and keep its throttled meaning. I keep the no-argument method and have it delegate with false, and I put the real body in a new overload that takes force. onRefresh calls the overload with true. Both paths use the same window logic: the first call covers the whole adapter, and later calls cover the visible window widened one row up. Only the throttle check differs.

Force does not bypass everything. Items without coordinates still return early, because there is nothing to ask about. Items whose request is still in flight, per isConnecting, are also skipped. Skipping them prevents a second distance command for the same uuid while the first is outstanding. That matters because handleDistanceResponse clears the connect flag at its end and matches replies only by uuid, so overlapping requests would just produce duplicate replies. Status 0 rows are still skipped in requestEtaRange as before.

For the offline case, the current branch removes pending message 2 and calls resetStaleEta, which silently clears rows older than 120 s. For a pull, the user deserves feedback. When force is true, I show the same "网络异常，请稍后再试" message for 2000 ms that startGps already uses elsewhere, so the wording stays consistent. After that the same removal and reset run. An offline scroll-idle refresh stays silent, so the message never appears just from flinging the list.

Take an example. A destination was updated 20 s ago and lies about 5 km away in straight-line distance, with a GPS fix present. Under the present lines, a pull reaches requestEta, computes 20000 < 60000 and returns, so no command is sent and the row keeps its old values. Under the new lines, force is true, so the throttle check is skipped. The distance falls between 500 m and 150 km, so the status becomes 5, a visible holder switches to loading, and a distance command keyed by the uuid goes out. The reply then arrives through onRequestFinish and message 11 as usual.

A second example is a destination 200 m away that was updated 30 s ago. Today a pull does nothing for it. With force, it goes down the local branch: the status becomes 2, and a synthesised reply with distance 200 and time -1 is posted as HANDLER_REQUEST_ETA_RESPONSE. That reply updates its updatetime through handleDistanceResponse. Nothing new is sent over the network for it, so forcing is cheap there.

There are some edge cases. If the very first onScrollRequestEta call happens to be a pull, firstScroll still makes it cover the whole adapter, and now every non-zero-status row is refreshed regardless of age. That seems right for a first manual refresh. HomeRefreshRunnable still stops the header after 300 ms, independent of replies, so nothing about the header timing changes. The comments on requestEtaRange, requestEta and onRefresh mention the 60 s rule or what a refresh does, so I update them to describe the force behaviour.

A test should pin down four things. A pull-to-refresh on a row updated seconds ago produces a request, or a local reply for near and far rows. A message-2 refresh on the same row produces nothing. A row that is already connecting is not requested twice even when forced. An offline pull shows the network message, while an offline scroll refresh does not.

@@ -216,10 +216,11 @@
 
 	/**
 	 * Bounds are inclusive, and negative or reversed ranges are ignored. For example, 2 and 5 ask
-	 * for items 2, 3, 4 and 5. Items with ETA status 0 are skipped. Any exception, such as an
-	 * index past the adapter's end, stops the loop at that point.
-	 */
-	private void requestEtaRange(int lower, int upper) {
+	 * for items 2, 3, 4 and 5. Items with ETA status 0 are skipped. When force is true, items
+	 * updated within the last 60 s are asked again as well. Any exception, such as an index past
+	 * the adapter's end, stops the loop at that point.
+	 */
+	private void requestEtaRange(int lower, int upper, boolean force) {
 		if (lower < 0 || upper < 0 || lower > upper)
 			return;
 
@@ -227,7 +228,7 @@
 			try {
 				PoiAddItem item = (PoiAddItem) adapter.getItem(i);
 				if (item.getETAStatus() != 0) {
-					requestEta(item);
+					requestEta(item, force);
 				}
 			} catch (Exception e) {
 				break;
@@ -497,19 +498,26 @@
 	}
 
 	/**
-	 * Skips items without coordinates, items whose request is still running, and items updated
-	 * less than 60 s ago. Straight-line distance picks the case. Under 500 m or over 150 km, no
-	 * network call is made: for 200 m the status becomes 2 and a local reply with distance 200 and
-	 * time -1 is posted as HANDLER_REQUEST_ETA_RESPONSE, reusing the normal reply path. Otherwise
-	 * the status is 5, the row shows loading, and a distance command keyed by uuid is sent, with
-	 * onRequestFinish receiving the reply.
+	 * Same as requestEta(item, false), so items updated less than 60 s ago are skipped.
 	 */
 	private void requestEta(PoiAddItem item) {
+		requestEta(item, false);
+	}
+
+	/**
+	 * Skips items without coordinates, items whose request is still running, and, unless force is
+	 * true, items updated less than 60 s ago. Straight-line distance picks the case. Under 500 m
+	 * or over 150 km, no network call is made: for 200 m the status becomes 2 and a local reply
+	 * with distance 200 and time -1 is posted as HANDLER_REQUEST_ETA_RESPONSE, reusing the normal
+	 * reply path. Otherwise the status is 5, the row shows loading, and a distance command keyed
+	 * by uuid is sent, with onRequestFinish receiving the reply.
+	 */
+	private void requestEta(PoiAddItem item, boolean force) {
 		if (item == null || item.getLatitude() == 0 || item.getLongitude() == 0
 				|| item.isConnecting()) {
 			return;
 		}
-		if (System.currentTimeMillis() - item.getUpdatetime() < 60 * 1000)
+		if (!force && System.currentTimeMillis() - item.getUpdatetime() < 60 * 1000)
 			return;
 		GpsInfo current = GpsHelper.getInstance(getApplicationContext())
 				.getGPSInfo();
@@ -718,7 +726,17 @@
 	 * For example, first visible 3, last visible 8 and 6 children give the range 2 to 7.
 	 */
 	final void onScrollRequestEta() {
+		onScrollRequestEta(false);
+	}
+
+	/**
+	 * Same window as onScrollRequestEta(). A forced call comes from pull-to-refresh: it also asks
+	 * again for items updated within the last 60 s, and tells the user when there is no network.
+	 */
+	final void onScrollRequestEta(boolean force) {
 		if (!CommonUtils.isNetworkConnected(getApplicationContext())) {
+			if (force)
+				vars.showMessageInCustomLayout(AtyTabHome.this, "网络异常，请稍后再试", 2000);
 			if (mainHandler != null)
 				mainHandler.removeMessages(2);
 			resetStaleEta();
@@ -740,7 +758,7 @@
 					upper--;
 				}
 			}
-			requestEtaRange(lower, upper);
+			requestEtaRange(lower, upper, force);
 		}
 	}
 
@@ -1010,11 +1028,12 @@
 	}
 
 	/**
-	 * Refreshes the ETAs, then runs HomeRefreshRunnable 300 ms later.
+	 * Refreshes the ETAs, including rows updated within the last 60 s, then runs
+	 * HomeRefreshRunnable 300 ms later.
 	 */
 	@Override
 	public void onRefresh() {
-		onScrollRequestEta();
+		onScrollRequestEta(true);
 		listView.postDelayed(new HomeRefreshRunnable(this), 300);
 	}
 
